The two ROM version checks in RootChecker, isVersionAllowed and isVersionBelowEight, throw NumberFormatException when a part of the version text they compare is not a readable int, for instance because it has too many digits. A yes/no question about the device should not crash the app. Both should always answer, treating an unreadable part as not older than the version asked about. Readable versions must give the same answers as today.

Both checks split a version text taken from the device and hand the pieces straight to Integer.parseInt. isVersionAllowed does this for up to three parts, isVersionBelowEight for the first one only. Nothing around those calls catches NumberFormatException, and the comments on both methods admit that it gets out. The text comes from whatever the ROM's maker put there, so the app has no control over it. Even if the pattern that picks out the text only lets digits and separators through, a long run of digits still does not fit an int, so a strict pattern alone is no protection.

The consequence is out of proportion to the question. The status bar code calls isVersionBelowEight as the first half of an "or" condition, so an exception there means the second half is never tried and the caller fails over a cosmetic decision. In isVersionAllowed the parsing also runs before isSuspiciousBuild is asked, so a strange version text can throw even on a device where the answer would have been false anyway.

The fallback needs a direction. isVersionAllowed already leaves match true when the number of parts is not three, so it refuses only what it can show to be older than 5.2.4. isVersionBelowEight sets match only once it has seen a first part under 8. In both, an unreadable part should therefore count as not lower than the bound. I get that by reading each part through one small helper that returns Integer.MAX_VALUE when parsing fails: that value is neither below nor equal to 5, 2, 4 or 8, so the existing comparisons fall out the right way untouched. A try block around each method's parsing would also work, but it would repeat the handling and push the already deep nesting in isVersionAllowed one level further. Returning 0 would be wrong, since it would label every unreadable version as old.

Take the parts "5", "99999999999" and "0". Today the first equals 5, the second goes to parseInt, and the exception leaves isVersionAllowed. With the helper, second is 2147483647, which is neither below 2 nor equal to it, so oldVersion stays false and match is true. For isVersionBelowEight, a first part of "99999999999" throws now; afterwards the comparison with 8 is false and match is not set. Parts "5", "2", "3" still give oldVersion true, and a first part of "7" still sets match.

An earlier part that settles the matter keeps doing so: with "4" in front, the later parts are never read, so junk there still means an old version. Tests should pin down an unreadable value in each of the three positions, an empty part, an overlong number, and the ordinary boundaries 5.2.3, 5.2.4, 7 and 8. The comments on both methods that promise the exception have to change along with the behaviour.

@@ -246,8 +246,8 @@
      * Takes the first regex match in buildTags, splits it, and compares exactly three numeric
      * parts with 5.2.4. For example, "5.2.3" sets oldVersion and makes match false, while "5.2.4"
      * or "6.0.1" leave match true. No match, or a part count other than three, also leaves match
-     * true. A part that is not a decimal integer makes parseInt throw NumberFormatException out of
-     * this method.
+     * true. When the comparison reaches a part that cannot be read as an int, that part counts as
+     * new enough, so match stays true there too.
      */
     public static boolean isVersionAllowed() {
         String tags = buildTags;
@@ -271,17 +271,17 @@
                     ));
                     if (split.length == 3) {
                         boolean oldVersion = false;
-                        int first = Integer.parseInt(split[0]);
+                        int first = parseVersionPart(split[0]);
                         // Compares component by component: a lower first part decides at once, and
                         // an equal one defers to the next part.
                         if (first < 5) {
                             oldVersion = true;
                         } else if (first == 5) {
-                            int second = Integer.parseInt(split[1]);
+                            int second = parseVersionPart(split[1]);
                             if (second < 2) {
                                 oldVersion = true;
                             } else if (second == 2) {
-                                int third = Integer.parseInt(split[2]);
+                                int third = parseVersionPart(split[2]);
                                 if (third < 4) {
                                     oldVersion = true;
                                 }
@@ -295,6 +295,19 @@
 
         // The version test alone is not enough; isSuspiciousBuild must also be true.
         return isSuspiciousBuild() && match;
+    }
+
+    /**
+     * Reads one part of a version text. A part that is not a valid int, such as an empty one or one
+     * with too many digits, comes back as Integer.MAX_VALUE, so the version checks never take it
+     * for an older version.
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ignored) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static boolean isKnownRomBrand() {
@@ -367,8 +380,8 @@
 
     /**
      * Starts from false, so null or empty tags, no regex match, or an empty split all give false.
-     * For example, a first part of "7" gives true and "8" gives false. A non-numeric first part
-     * makes parseInt throw NumberFormatException.
+     * For example, a first part of "7" gives true and "8" gives false. A first part that cannot be
+     * read as an int gives false as well.
      */
     public static boolean isVersionBelowEight() {
         String tags = buildTags;
@@ -391,7 +404,7 @@
                             new byte[]{}
                     ));
 
-                    if (split.length >= 1 && Integer.parseInt(split[0]) < 8) {
+                    if (split.length >= 1 && parseVersionPart(split[0]) < 8) {
                         match = true;
                     }
                 }
